When the dialog layout lacks more than one of its required views, binding it fails with a message that names only the first missing ID. Someone fixing a broken or trimmed variant of the layout has to repair that view, run again, and only then learn about the next one. Binding should report every required view that is missing in a single error, in the same order as now. A layout with exactly one missing view should still produce the same message it does today, so existing expectations about that text keep holding.

Today `bind` runs its lookups inside a labelled block, `missingId`. It looks up img_close, then rl_open_vip, then rv_vip through `ViewFinder.findViewRecursive`. The first null result breaks out of the block with `id` set to that lookup's resource ID. Code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The labelled break only carries one ID, and the later lookups never run once an earlier one fails. That is why the error can only ever name the first gap.

Take a layout where both rl_open_vip and rv_vip are missing. Under the present lines the img_close lookup succeeds, the rl_open_vip lookup returns null, and the message is "Missing required view with ID: " plus a name ending in id/rl_open_vip. Nothing in it says rv_vip is also absent. Under the new lines all three lookups run first. The message becomes "Missing required views with IDs: " followed by the rl_open_vip name, a comma and space, and the rv_vip name.

A layout missing only rv_vip must keep its current text exactly: "Missing required view with ID: " plus the rv_vip name. So the singular prefix stays for a count of one, and the plural prefix is used only when two or three views are missing. The exception type stays `NullPointerException`. Callers that catch it, or match on its message for the single case, see no difference.

My approach is to perform the three lookups unconditionally into locals. If all three are non-null, I build the binding exactly as before, with the same `(LinearLayout) rootView` cast. Otherwise I walk the three locals in declaration order and collect the resource name of each null one. I considered keeping the labelled block and just continuing past failures, but the block only exists to carry a single `id` out of the lookups. Once every lookup always runs, the block is dead weight, and plain locals read more clearly.

For collecting names I add a small private static helper. It appends a ", " separator when something is already recorded, appends `rootView.getResources().getResourceName(id)`, and returns the updated count. That keeps the three null checks to one line of work each, and it reuses the same resource-name call the file already makes. A `StringBuilder` plus an int counter is enough. Three entries do not justify a list and a join.

Running all lookups even after a failure means extra `findViewRecursive` calls in the error path. A lookup only reads the view tree, so this is probably harmless, and it costs nothing on the success path, where all three ran anyway. `getResourceName` can still throw if an ID has no name. It could do that today for the first missing ID, and now it could also do so for a later one. That is the same failure mode as before, just reachable for more IDs.

The header comment currently says `bind` checks the IDs in order and stops at the first null. After this work that is false, so it must describe the new behaviour: every missing ID is named, in declaration order. The comment at the top of `bind` about breaking out with the first missing ID also goes. So does the trailing comment that walks through the rv_vip example, and a short comment explaining why all lookups run takes their place. The `inflate` overloads and the public constructor and fields are untouched, so nothing that constructs or inflates the binding changes.

Tests should cover four layouts. The first has all three views and gets a binding whose fields are the found views. The second lacks only rv_vip and gets the exact singular message. The third lacks rl_open_vip and rv_vip and gets the plural prefix with both names in that order, separated by ", ". The fourth lacks all three and lists img_close, rl_open_vip and rv_vip in order. A case missing only img_close is worth adding too, because it shows the later lookups no longer mask or reorder anything.

@@ -1,9 +1,9 @@
 /*
  * Binds the pong_dialog_vip layout's LinearLayout root and its three required views, imgClose,
  * rlOpenVip and rvVip, to final fields. The inflate overloads inflate without attaching, add the
- * root to parent only when attachToParent is true, and delegate to bind. bind checks img_close,
- * rl_open_vip and rv_vip in that order and stops at the first null, throwing a
- * NullPointerException with that ID's resource name. The binding is built only when all three
+ * root to parent only when attachToParent is true, and delegate to bind. bind looks up img_close,
+ * rl_open_vip and rv_vip, and when any of them is null throws a NullPointerException naming the
+ * resource name of every missing ID, in that order. The binding is built only when all three
  * views are present.
  */
 package com.galderen.playlet.databinding;
@@ -70,32 +70,37 @@
 
   @NonNull
   public static PongDialogVipBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.img_close;
-      ImageView imgClose = ViewFinder.findViewRecursive(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_open_vip;
-      RelativeLayout rlOpenVip = ViewFinder.findViewRecursive(rootView, id);
-      if (rlOpenVip == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_vip;
-      RecyclerView rvVip = ViewFinder.findViewRecursive(rootView, id);
-      if (rvVip == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before deciding, so that a layout missing several of them
+    // reports all of their IDs at once.
+    ImageView imgClose = ViewFinder.findViewRecursive(rootView, R.id.img_close);
+    RelativeLayout rlOpenVip = ViewFinder.findViewRecursive(rootView, R.id.rl_open_vip);
+    RecyclerView rvVip = ViewFinder.findViewRecursive(rootView, R.id.rv_vip);
+    if (imgClose != null && rlOpenVip != null && rvVip != null) {
       return new PongDialogVipBinding((LinearLayout) rootView, imgClose, rlOpenVip, rvVip);
     }
-    // Reached only through a break. For example, a layout without rv_vip gets as far as the third
-    // lookup and reports a name ending in id/rv_vip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in declaration order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imgClose == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.img_close);
+    }
+    if (rlOpenVip == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.rl_open_vip);
+    }
+    if (rvVip == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.rv_vip);
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
